The input buttons are handled with repeated code. Each click branch flips its own input and then redraws separately. The NOT/two-input visibility rule is written out as two mirrored blocks of three calls. The behaviour should stay exactly the same, but each rule should be stated once.

In onClick, there are three independent if statements, one per input button. Each one flips its input with 1 minus the value and then calls updateGate. The only difference between them is which field is flipped, so the redraw call is written three times. The branches are also not chained. That hides the fact that a click can match at most one button. It also hides that btnOutput, although registered as a listener target, simply matches nothing. In updateGate, the visibility rule has the same kind of repetition. The NOT case and the else case each set all three buttons, with VISIBLE and INVISIBLE swapped between them.

I want a single else-if chain that only flips the matching field. An else branch returns early for any other view, and one updateGate call sits after the chain. I also considered a lookup over the three buttons, but the inputs are separate int fields on GateState, not an array. Indexing into them would need changes outside this class, and test code reads gate_state.input0 to input2 directly. For visibility, I compute whether the gate is NOT once, derive the two-input visibility from that, and set each button exactly once. That states the rule once: NOT shows only input0, and every other gate shows input1 and input2.

The edge case that matters is btnOutput. Today a click on it matches none of the three ifs, so nothing changes and updateGate is not called. With the early return, that stays true, and the comment needs rewording to say where the output button ends up. The order of the setVisibility calls changes, but each button still gets the same final state, and INVISIBLE is kept instead of GONE.

As examples, take AND with inputs 1 and 0. Clicking btnInput2 flips input2 to 1 and redraws the output as 1, both before and after. Selecting NOT (gate 2) leaves input0 VISIBLE and input1 and input2 INVISIBLE in both versions. A test should check that clicking btnOutput leaves its text unchanged. It should also check that each input click changes exactly one field.

@@ -34,20 +34,19 @@
 
     @Override
     public void onClick(View v) {
-        if ((v == btnInput0)) {
-            // Subtracting from 1 flips 0 to 1 and 1 to 0, so the inputs stay binary as long as
-            // they start at 0 or 1; btnOutput is registered but no branch reacts to it.
+        // Subtracting from 1 flips 0 to 1 and 1 to 0, so the inputs stay binary as long as
+        // they start at 0 or 1; btnOutput is registered but falls to the early return, so a
+        // click on it changes nothing and triggers no redraw.
+        if (v == btnInput0) {
             gate_state.input0 = 1 - gate_state.input0;
-            updateGate();
-        }
-        if ((v == btnInput1)) {
+        } else if (v == btnInput1) {
             gate_state.input1 = 1 - gate_state.input1;
-            updateGate();
-        }
-        if ((v == btnInput2)) {
+        } else if (v == btnInput2) {
             gate_state.input2 = 1 - gate_state.input2;
-            updateGate();
-        }
+        } else {
+            return;
+        }
+        updateGate();
     }
 
     @Override
@@ -144,15 +143,11 @@
         btnOutput.setText(gate_state.output + "");
         // NOT shows only input0, and the two-input gates hide it. INVISIBLE rather than GONE keeps
         // each button's space in the layout.
-        if (gate_state.gate == 2) { //NOT gate
-            btnInput1.setVisibility(View.INVISIBLE);
-            btnInput2.setVisibility(View.INVISIBLE);
-            btnInput0.setVisibility(View.VISIBLE);
-        } else {
-            btnInput1.setVisibility(View.VISIBLE);
-            btnInput2.setVisibility(View.VISIBLE);
-            btnInput0.setVisibility(View.INVISIBLE);
-        }
+        boolean isNotGate = gate_state.gate == 2;
+        int twoInputVisibility = isNotGate ? View.INVISIBLE : View.VISIBLE;
+        btnInput0.setVisibility(isNotGate ? View.VISIBLE : View.INVISIBLE);
+        btnInput1.setVisibility(twoInputVisibility);
+        btnInput2.setVisibility(twoInputVisibility);
 
         // display webpage
         String[] webpage_name = new String[]{
